The SNS web page screen does not behave like a browser for the page it opens. No web client is attached, so tapping a link on the page probably hands the address to an outside browser and the user leaves the app. The back key always offers to close the screen, even after the user has followed links inside the page. A failed load just leaves a blank view. The progress bar stays on screen after loading finishes. Rotating the device reloads the start address and loses where the user was.

Links should stay inside the screen, back should walk the page history first, and failures should offer a retry.

Today onCreate reads the address from the "murl" extra, configures the WebView's settings and attaches only a WebChromeClient. That client updates the horizontal progress bar and replaces JavaScript alert and confirm with native dialogs. No WebViewClient is ever set. Without one, when the user taps a link on the page the WebView probably asks the system to handle the address, so an outside browser opens and this screen is left behind. For a screen whose whole job is to show an SNS page inside the app, that is the main gap.

The anonymous chrome client also declares an onReceivedError method with an empty body and no @Override. WebChromeClient has no such callback. The method is never called, so a load failure gets no handling at all: the user is left with whatever error page the WebView draws, or a blank view. This stub was clearly meant to belong on a web client, and it is the natural place to start.

The back key is the second half of the problem. onKeyDown sends KEYCODE_BACK straight to a dialog asking "프로그램을 종료하시겠습니까?", and Yes calls finish. Once links load inside the WebView, the user builds up a history within the page. Offering to close the screen when they really want the previous page would be wrong. So the back case must check mWebView.canGoBack() first. If there is history, goBack() runs and the case breaks out. The dialog appears only when the WebView is at its first page. The status line below the switch already reports back as handled, so the return value does not change.

For onKeyDown to reach the WebView, it can no longer be only a local in onCreate. I add a private field next to the other view fields and assign it right after findViewById. I keep the local webview variable for the existing settings calls, so those lines stay as they are.

The web client's shouldOverrideUrlLoading returns false for addresses that start with "http://" or "https://", so the WebView loads them itself and they join its back history. Any other scheme, such as market:, tel: or mailto:, cannot be shown in the WebView. Those go to an ACTION_VIEW intent built with Uri.parse, so the app that owns the scheme opens. If no activity handles it, ActivityNotFoundException is caught, logged with Log.e in the way the file already logs, and ignored. The method still returns true, so the WebView does not try to load the address itself. This needs imports for Uri, ActivityNotFoundException and WebViewClient.

I considered overriding every URL and calling view.loadUrl myself. Returning false is simpler, and it lets the WebView handle redirects correctly. setSupportMultipleWindows(false) is already set, so links aimed at a new window probably come through the same callback and open in place. The scheme test is case sensitive. The WebView normally reports schemes in lower case, so I accept that.

onReceivedError moves to the web client. It hides the progress bar, because a failed load may never report 100. If the activity is finishing, it returns without showing a dialog, since a dialog on a dying window would throw. Otherwise it shows a dialog titled "KPOP CHART", the same title as the back dialog, with a short Korean message and the description the WebView supplies. "다시 시도" reloads the failing address through the field. "닫기" has a null listener and only dismisses, the same way the back dialog's No button works, so the user can still go back or use the bottom menu. I load failingUrl rather than calling reload, because after a failure reload may only repeat the error page.

The progress bar currently receives setProgress on every change but is never hidden. I set it to VISIBLE while newProgress is below 100 and to GONE at 100. The existing setProgress call and the Log.e line stay as they are. The bar probably starts out visible from the layout, so the first load looks the same as today until it completes.

Rotation probably recreates the activity, unless the manifest handles configuration changes itself, which still has to be checked. On recreation, onCreate loads murl again and the page history built up by the new in-page navigation is lost. I override onSaveInstanceState to call mWebView.saveState. In onCreate, loadUrl(murl) runs only when savedInstanceState is null or restoreState returns null. A null return from restoreState means the saved state could not be used, so the screen falls back to the start address instead of staying blank. Both clients are attached before either path runs, so their callbacks still apply from the first request. The comments on the murl read and on the final load now describe this instead of saying the page is always loaded last.

Here are two examples. The page is open and the user taps a link to an https address on it. Today there is no client, so the link opens outside the app. After the change, shouldOverrideUrlLoading returns false, the page loads in place and the bar shows until 100. Pressing back then calls goBack and returns to the SNS page without a dialog. A second press finds canGoBack false and shows the close dialog, as today. In the second example a tel: link is tapped. Today it goes to the system. After the change it goes to the dialer through the intent and the WebView stays on its page.

Nothing else changes. The bottom menu handlers, the ad setup, the alert and confirm dialogs, onClick and onDestroy keep their behaviour. kpopsns still starts this class with an Intent carrying the address, and the section test still follows from sns to this activity, so the class name and its entry stay the same. The class header comment is updated to describe the web client, the conditional progress bar, the history-first back key and the restored history.

A test should pin down four things. A back press with history calls goBack and leaves the activity running. A back press without history shows the dialog. shouldOverrideUrlLoading returns false for an http address and true for a market: one. Creating the activity with a saved bundle does not reload the start address when the state can be restored.

@@ -2,18 +2,23 @@
  * Shows a web page whose address comes in the "murl" intent extra, with a banner ad added at the
  * top of the title layout and a row of five bottom menu buttons. onCreate builds everything in
  * order: it sets up the ad, sizes and wires the menu buttons, then configures a WebView whose
- * chrome client drives a horizontal progress bar and swaps JavaScript alert and confirm for native
- * dialogs. Each menu button destroys the ad, finishes this screen and opens another activity. The
- * back key asks before closing, and onDestroy releases the ad view made in onCreate.
+ * chrome client drives a horizontal progress bar, shown only while a page loads, and swaps
+ * JavaScript alert and confirm for native dialogs. A web client keeps web links inside the
+ * WebView, passes other schemes to the apps that handle them and offers a retry when a load
+ * fails. Each menu button destroys the ad, finishes this screen and opens another activity. The
+ * back key first steps back through the page history and asks before closing only when there is
+ * none. The page history survives recreation, and onDestroy releases the ad view made in onCreate.
  */
 package com.elmemex.imm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +27,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,6 +67,8 @@
 	public static int down_pos = 0;
 	public String contype = null;
 	public AdView adView;
+	// Kept as a field so the back key can walk the page history and the state can be saved.
+	private WebView mWebView;
 	RelativeLayout layout;
 	public boolean allchecklist = false;
 	String down_id,down_source,down_artist,down_title;
@@ -73,7 +81,8 @@
 		  // Declared final because the anonymous WebChromeClient below reads it to show load
 		  // progress.
 		  final ProgressBar mProgressHorizontal = (ProgressBar)findViewById(R.id.progress_horizontal);
-		  // Read once here and handed to loadUrl as the last step of onCreate.
+		  // Read once here and handed to loadUrl as the last step of onCreate, unless a saved
+		  // page history is restored instead.
 		  String murl = getIntent().getStringExtra("murl");
 		  Log.e(murl+"", murl+""); 
 			layout = (RelativeLayout)findViewById(R.id.topTitle);
@@ -167,6 +176,7 @@
 		  //하단메뉴 끝///////////////////////////////////////////////////////////////////////////////
 		  //웹뷰 시작//////////////////////////////
 		  WebView webview = (WebView)findViewById(R.id.webview);
+		  mWebView = webview;
 		  webview.getSettings().setJavaScriptEnabled(true);
 		  webview.getSettings().setLoadsImagesAutomatically(true);
 		  webview.getSettings().setSavePassword(false);
@@ -179,16 +189,16 @@
 		  // WebChromeClient's default behaviour.
 		  webview.setWebChromeClient(new WebChromeClient() {
 
-		     public void onReceivedError(WebView view, int errorCode, String description, String fallingUrl)
-		     {
-		     }
-
 		  @Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
 			        // newProgress runs from 0 to 100 as the page loads, and the bar shows it
 			        // directly.
 			        mProgressHorizontal.setProgress(newProgress);
+
+			        // The bar is shown only while a page is still loading and hidden once it is
+			        // complete.
+			        mProgressHorizontal.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 
 			        Log.e("", newProgress+"");
 
@@ -294,9 +304,52 @@
 		   
 });
 
-		  // The page load starts only after the chrome client is attached, so progress and dialog
+		  // Links and load failures are settled here, so the page stays inside this screen instead
+		  // of being handed to an outside browser.
+		  webview.setWebViewClient(new WebViewClient() {
+
+		  @Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses load in this WebView and join its back history.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes, such as market:, tel: or mailto:, go to the app that handles them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("snswebview", "no activity for " + url);
+				}
+				return true;
+			}
+
+		  @Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// A failed load may never reach 100, so the bar is hidden here.
+				mProgressHorizontal.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
+				// Retry loads the failing address again. Close only dismisses the dialog.
+				new AlertDialog.Builder(snswebview.this)
+				.setTitle("KPOP CHART")
+				.setMessage("페이지를 불러오지 못했습니다.\n" + description)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("닫기", null).show();
+			}
+		  });
+
+		  // A recreated screen, for example after rotation, gets back its page and back history from
+		  // the saved state. Otherwise murl is loaded. Both clients are attached first, so their
 		  // callbacks apply from the first request.
-		  webview.loadUrl(murl);
+		  if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			  webview.loadUrl(murl);
+		  }
 		  //웹뷰 끝//////////////////////////////
 	}
 	
@@ -314,6 +367,12 @@
 			switch(keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
+				// While the page has history, back steps to the previous page and no dialog is
+				// shown.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					break;
+				}
 				String alertTitle = "KPOP CHART";
 				String buttonMessage = "프로그램을 종료하시겠습니까?";
 				String buttonYes = "네";
@@ -344,6 +403,13 @@
 	
 	
 	//메뉴설정 끝/////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and its back history for a recreated screen.
+		mWebView.saveState(outState);
+	}
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
